The gradient overlay can only run from the left edge to the right edge. Screens that need a fade towards the bottom, for instance behind a caption, or one running from corner to corner, cannot get it from this view. Callers should be able to choose any of the eight directions that Android's own gradient drawables offer, at any time, and the gradient should span the view in that direction. Left to right stays the default. Changing the colours on a view that is already laid out should also keep the gradient stretched across the view, instead of squeezing it into the first 50 pixels.

The gradient here is built once over a short base span, from x=0 to x=50 on a flat line, and a local matrix then stretches it to fit. Both onMeasure and onSizeChanged call setScale with the width divided by SHADER_BASE_WIDTH and a y factor of 1, and hand the result to the shader. Height never enters the calculation, so the only thing the view can express is a left to right gradient.

The obvious workaround for a caller is to reverse the colour array, which gives right to left. Nothing a caller passes can give a vertical or diagonal gradient, since colours and positions only describe what happens along the line, not where the line lies. The direction therefore has to become part of the view's own state.

There is a second weakness in the same geometry. updateShader creates a fresh LinearGradient and puts it on the paint, but the fresh shader has no local matrix. The stretch only comes back with the next measure or size change. On a 200 pixel wide view that is already laid out, new colours produce a gradient that ends at x=50, and CLAMP fills the other 150 pixels with the last colour. With a direction it would be worse, because new colours would also drop the rotation. So I want one place that computes the matrix, and updateShader has to use it too.

For the direction itself I use GradientDrawable.Orientation. It already names the four straight and four diagonal cases, Android developers know it, and it saves me from inventing an enum that means the same thing. An angle in degrees would be more general, but it would raise the question of where the line starts and ends on a view that is not square, and the named edges and corners answer that directly.

I could also build the LinearGradient with its real start and end points and drop the matrix. That would mean keeping the colours and positions and allocating a new shader on every size change. The existing design of a fixed base span plus a matrix avoids this, and _shader and _localMatrix are protected, so a subclass may rely on them. I keep the design and only make the matrix richer.

The computation is short. The orientation and the last known size give a start point and an end point. The scale is the distance between them divided by 50, the rotation is the angle from atan2, and the translation moves the origin to the start point. Scaling comes first, then rotation, then translation, because the base span lies along the x axis and starts at the origin.

Take a view of 200 by 100. Today the x factor is 4 and the gradient ends at x=200. With LEFT_RIGHT the new computation has start (0, 0) and end (200, 0), so the length is 200, the factor is 4, the angle is 0 and the translation is 0, which is the same matrix. With BOTTOM_TOP the start is (0, 100) and the end is (0, 0). The length is 100, the factor 2 and the angle -90 degrees, so the base point (50, 0) goes to (100, 0), then (0, -100), and after the translation to (0, 0), the top edge.

For the diagonals the same view with TL_BR has a length of about 223.6 and an angle of about 26.6 degrees. The first colour sits exactly on the top left corner and the last on the bottom right, with bands perpendicular to that diagonal. I prefer this to scaling x and y separately, which would skew the bands on views that are not square.

One trap is initialisation order. init runs from the superclass constructors, before this class's field initialisers would run. If I gave the orientation field an initialiser, it would still be null when init sets the default colours, and the switch would fail. So the orientation is assigned in init before setGradientColors, and the new fields carry no initialisers. For the size fields an initialiser would be merely useless; for the orientation, any value set during construction would be overwritten.

During init the size is still 0 by 0, so the matrix gets a scale of 0 until the first measure. That is the same matrix onMeasure already produces for a view measured at zero width, and the first real size replaces it. Setting the orientation before layout works for the same reason: the value is stored and the following measure uses it. Passing null as the orientation fails at once in the switch, in the caller's own call, which I find acceptable for an enum argument.

Existing callers need no change. Some construct the view in code and pass colours with explicit positions, others look it up from a layout, set colours and set the alpha to 0. None of them chooses a direction, so they keep left to right with the signatures they use now. The one difference they can meet is that colours set after layout span the view straight away. The setter for the orientation ends with postInvalidate, like the colour setters, so a change on a visible view is drawn without waiting for a layout.

A test should pin down where the ends of the base span land. For a view laid out at 200 by 100, mapping (0, 0) and (50, 0) through the matrix should give the expected pair of points for all eight orientations, within a small tolerance for the rotation. A second case should set new colours after layout and check that the new shader's local matrix still sends (50, 0) to (200, 0) by default. A third should set the orientation before the first layout and check that it survives it.

@@ -1,8 +1,8 @@
 /*
- * Paints a horizontal linear gradient over the whole view after the image and borders are drawn.
- * The gradient is defined over a fixed 50-unit span, and a local matrix stretches it to the
- * measured or new width so that it runs from the left edge to the right edge. The paint's alpha
- * scales its overall opacity.
+ * Paints a linear gradient over the whole view after the image and borders are drawn. The gradient
+ * is defined over a fixed 50-unit span, and a local matrix stretches and turns it so that it runs
+ * across the measured or new size in the chosen orientation, left to right by default. The paint's
+ * alpha scales its overall opacity.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -19,20 +20,25 @@
 public class GradientOverlayDraweeView extends BorderRoundedDraweeView {
 
     /**
-     * By default the gradient runs from fully transparent black on the left to opaque white on the
-     * right.
+     * By default the gradient runs from fully transparent black at its start to opaque white at its
+     * end.
      */
     private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0x00000000, 0xFFFFFFFF};
 
     /**
-     * Base width of the gradient. The matrix scales x by width / 50, so a 200-pixel view gets a
-     * factor of 4 and the gradient ends at x=200.
+     * Base length of the gradient. The matrix scales x by length / 50, so a left to right gradient
+     * in a 200-pixel wide view gets a factor of 4 and ends at x=200.
      */
     private static final int SHADER_BASE_WIDTH = 50;
     protected LinearGradient _shader;
     protected Matrix _localMatrix;
 
     private Paint _overlayPaint;
+
+    // No initializers here: they would run after init and overwrite what it has set.
+    private GradientDrawable.Orientation _gradientOrientation;
+    private int _gradientWidth;
+    private int _gradientHeight;
 
     public GradientOverlayDraweeView(Context context) {
         super(context);
@@ -53,7 +59,35 @@
     private void updateShader(int[] colors, float[] positions){
         // CLAMP keeps the end colors beyond the span, and null positions spread the colors evenly.
         _shader = new LinearGradient(0, 0, SHADER_BASE_WIDTH, 0, colors, positions, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
         _overlayPaint.setShader(_shader);
+    }
+
+    /**
+     * Lays the base span between the edges or corners named by the orientation, for the last known
+     * size of the view.
+     */
+    private void updateShaderMatrix() {
+        float startX = 0f;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = 0f;
+        switch (_gradientOrientation) {
+            case LEFT_RIGHT: endX = _gradientWidth; break;
+            case RIGHT_LEFT: startX = _gradientWidth; break;
+            case TOP_BOTTOM: endY = _gradientHeight; break;
+            case BOTTOM_TOP: startY = _gradientHeight; break;
+            case TL_BR: endX = _gradientWidth; endY = _gradientHeight; break;
+            case BR_TL: startX = _gradientWidth; startY = _gradientHeight; break;
+            case TR_BL: startX = _gradientWidth; endY = _gradientHeight; break;
+            case BL_TR: startY = _gradientHeight; endX = _gradientWidth; break;
+        }
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        float degrees = (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+        _localMatrix.setScale(length / SHADER_BASE_WIDTH, 1f);
+        _localMatrix.postRotate(degrees);
+        _localMatrix.postTranslate(startX, startY);
+        _shader.setLocalMatrix(_localMatrix);
     }
 
     public int getOverlayAlpha(){
@@ -67,6 +101,7 @@
         // rather than in this class's constructors, even in edit mode.
         _localMatrix = new Matrix();
         _overlayPaint = new Paint();
+        _gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         setGradientColors(DEFAULT_GRADIENT_COLORS);
         _overlayPaint.setShader(_shader);
     }
@@ -84,15 +119,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _localMatrix.setScale((float) getMeasuredWidth() / SHADER_BASE_WIDTH, 1f);
-        _shader.setLocalMatrix(_localMatrix);
+        _gradientWidth = getMeasuredWidth();
+        _gradientHeight = getMeasuredHeight();
+        updateShaderMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        _localMatrix.setScale((float) w / SHADER_BASE_WIDTH, 1f);
-        _shader.setLocalMatrix(_localMatrix);
+        _gradientWidth = w;
+        _gradientHeight = h;
+        updateShaderMatrix();
     }
 
     public void setGradientColors(int[] colors) {
@@ -106,6 +143,16 @@
     }
 
     /**
+     * Set the direction in which the gradient runs across the view
+     * @param orientation edges or corners between which the colors are spread
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        _gradientOrientation = orientation;
+        updateShaderMatrix();
+        postInvalidate();
+    }
+
+    /**
      * Set the transparency of the gradient
      * @param alpha value from 0 to 255
      */
